When a unit command gets a malformed reply, sending stops after that one attempt, even if the setting still has retries left. Timeouts and failed parameter checks do use those retries. Callers whose commands are safe to repeat should be able to ask for malformed replies to be retried too, within the same retry limit. Callers that do not ask for this must see no change.

The send loop in sendReceiveUnitCommand writes the packet, waits for a reply and then checks whether the result is RECEIVE_TIMEOUT or FAIL_PARAM_CHECKS. Anything else breaks out at once. INVALID_DATA_RECEIVED is therefore final on first sight, although it probably marks a reply that arrived damaged or too short, which is the sort of fault a second send can cure. A caller who set maxRetryCount to 2 gets three writes when the unit is silent, but only one when the unit answers with a garbled packet.

I don't want to widen the retry list for everybody. A malformed reply suggests that the unit did receive the command, so repeating it may not be harmless for commands that change state, and only the caller knows that. The method is called from firmware restoration and the micom utilities as well as from ordinary commands, so the choice has to be opt-in. A trailing Boolean parameter, retryOnInvalidReply, defaulting to false, keeps every call that passes only a setting compiling and behaving as it does today. I prefer it to a caller-supplied set of results, because a set would let someone request a resend after SUCCESS, which makes no sense here.

The reply cache needs some care. It is started once before the loop, and whether waiting for a reply also removes it from the cache still has to be checked. If it does not, a resend could simply be handed the same bad packet again. So after an invalid reply, when another attempt is coming, I clear the cache and start it again for the same group and reply command id. Timeouts and failed checks keep their present path without that step, and so does the last attempt, since nothing follows it.

Take maxRetryCount 2 and a unit that first answers badly and then correctly. Today the loop ends with retry at 0, after one write, and returns INVALID_DATA_RECEIVED. With the option on, the first result leads to a cache restart, retry becomes 1, the packet is written a second time and SUCCESS is returned. If all replies are bad, there are three writes and two cache restarts, and the caller still gets INVALID_DATA_RECEIVED. With maxRetryCount 0 the option changes nothing: one write and no restart.

One consequence for callers who opt in is that the last attempt decides the result. A bad reply followed by silence ends as RECEIVE_TIMEOUT, and so can reach the PC link check after the loop. That seems right to me, as it describes the latest state of the link. Tests should pin the write count and final result for bad-then-good and always-bad sequences with the option on, a single write for a bad reply with it off, and unchanged retries for timeouts and failed checks in both modes.

@@ -129,7 +129,14 @@
         return reply
     }
 
-    suspend fun sendReceiveUnitCommand(setting: UnitCommandSetting): UnitCommandReply {
+    // With retryOnInvalidReply, a reply that ends as INVALID_DATA_RECEIVED is retried like a
+    // timeout, within the same maxRetryCount. Leave it off for commands that must not be repeated
+    // once the unit may have acted on them. It has no effect when the setting does not wait for a
+    // reply.
+    suspend fun sendReceiveUnitCommand(
+        setting: UnitCommandSetting,
+        retryOnInvalidReply: Boolean = false,
+    ): UnitCommandReply {
         // Negative slot numbers are mapped to slot 0.
         val slotNo: Byte = if (setting.slotNo >= 0x00) setting.slotNo else 0x00
         // アドレスを設定（パワーメーター接続時の場合は設定しない）
@@ -174,8 +181,15 @@
         deps.unitCommandCacheManager.startCache(setting.groupId, replyCommandId)
         var commandResult: UnitCommandReply
         // The loop runs at most maxRetryCount + 1 times: with maxRetryCount 2, retry takes the
-        // values 0, 1 and 2, giving three writes. Any result other than a timeout or a failed
-        // check ends it early.
+        // values 0, 1 and 2, giving three writes. A timeout or a failed check is always retried,
+        // an invalid reply only with retryOnInvalidReply; any other result ends it early.
+        val retryResults = mutableListOf(
+            CommunicationResult.RECEIVE_TIMEOUT,
+            CommunicationResult.FAIL_PARAM_CHECKS
+        )
+        if (retryOnInvalidReply) {
+            retryResults.add(CommunicationResult.INVALID_DATA_RECEIVED)
+        }
         do {
             if (retry > 0) EtubeDataLinksLog.retryLog(retry, setting.maxRetryCount)
             eTubeDataLinksMain.writeData(
@@ -184,13 +198,18 @@
             )
             commandResult = receiveUnitCommandReply(setting)
             putUnitCommandReceiveLog(setting, commandResult)
-            val retryFlag = commandResult.result in listOf(
-                CommunicationResult.RECEIVE_TIMEOUT,
-                CommunicationResult.FAIL_PARAM_CHECKS
-            )
+            val retryFlag = commandResult.result in retryResults
             if (!retryFlag) {
                 // リトライが不要な場合はループを抜ける
                 break
+            }
+            if (commandResult.result == CommunicationResult.INVALID_DATA_RECEIVED &&
+                retry < setting.maxRetryCount
+            ) {
+                // The cache is restarted before the resend, so that the invalid reply cannot be
+                // taken for the answer to the next attempt.
+                deps.unitCommandCacheManager.clear(setting.groupId, replyCommandId)
+                deps.unitCommandCacheManager.startCache(setting.groupId, replyCommandId)
             }
         } while (++retry <= setting.maxRetryCount)
 
